Clearing a chat's title currently saves a blank name, and that chat is never named automatically again. Renaming a chat to an empty or whitespace-only title should restore the default "新对话" title, so that a later suggested title can name the chat again.

updateTitle writes newTitle into the session exactly as it receives it, so an empty or whitespace-only string becomes the stored title. touchConversation adopts a suggestedTitle only while the stored title equals "新对话", and a blank title fails that comparison. The chat therefore keeps its blank name however many messages follow, and the only way back to automatic naming is to type "新对话" by hand.

I want a blank rename to mean "go back to the default title". For a session titled "Trip", updateTitle with "  " stores "  " today, and a following touchConversation with "Plan a route" leaves "  " in place. With the new behaviour the first call stores "新对话" and the second replaces it with "Plan a route". The view model already passes text.take(20) as the suggestion when it touches a conversation, so automatic naming should resume without any change there.

I considered making touchConversation treat a blank title as replaceable too. That would still leave the chat nameless until the next suggestion arrives, and it would give "not named yet" two stored forms. Substituting the default title in updateTitle keeps a single form. Both functions then depend on the same text, so I move it into a private constant in the companion object; otherwise one literal could change without the other and quietly break the renaming. The constant's value has to stay "新对话", because existing rows probably hold it.

Non-blank titles are stored as given, without trimming, so " Trip " keeps its spaces. A missing session is still a silent no-op, and updatedAt is refreshed as before. Rows that already hold a blank title stay blank until they are renamed, and I leave the handling of a blank suggestedTitle alone. Tests should pin down that "" and "  " both store "新对话", that a later suggestion is then adopted, and that a suggestion after a non-blank rename is still ignored.

@@ -90,12 +90,17 @@
         db.updateSessionSettings(cleanModel, cleanPrompt, now, id)
     }
 
+    /**
+     * Renames the session. A blank [newTitle] restores the default title, so touchConversation
+     * can name the session from a suggested title again.
+     */
     suspend fun updateTitle(conversationId: String, newTitle: String) {
         // A missing session makes this a silent no-op; otherwise the whole row is rewritten with
         // the new title.
         val session = db.getSession(conversationId)
         if (session != null) {
-            db.upsertSession(session.copy(title = newTitle, updatedAt = System.currentTimeMillis()))
+            val title = newTitle.ifBlank { DEFAULT_TITLE }
+            db.upsertSession(session.copy(title = title, updatedAt = System.currentTimeMillis()))
         }
     }
 
@@ -104,7 +109,7 @@
         if (session != null) {
             val title = session.title
             // 只有标题仍是默认的"新对话"时才采用建议标题
-            val updatedTitle = if (suggestedTitle == null || title != "新对话") title else suggestedTitle
+            val updatedTitle = if (suggestedTitle == null || title != DEFAULT_TITLE) title else suggestedTitle
             db.upsertSession(session.copy(title = updatedTitle, updatedAt = System.currentTimeMillis()))
         }
     }
@@ -226,5 +231,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Title of a session that has not been named yet. It is compared with stored titles, so
+         * changing it stops existing unnamed sessions from taking a suggested title.
+         */
+        private const val DEFAULT_TITLE = "新对话"
+    }
 }
